The file can tell whether a singer name is among the favorites, but it offers no such lookup for play history, favorite radio, folder items, movie history or favorite videos. It also cannot return the matching saved row. Refreshing a saved favorite radio item without losing its uid therefore needs a hand-written search first.

Given a loaded collection of saved rows and a model bean, callers should be able to ask whether the item is saved and to get the saved row itself, or null. The singer name check and all conversions must behave as they do now.

The header says that the file maps between row beans and model beans and looks up favorite singers by name. The mapping half covers music, radio, folder items, movies and videos. The lookup half is a single function, contain, which takes a String, compares it with the name of each FavoriteSingerBean and answers true or false. For every other kind of saved row there is nothing, and even for singers the answer is only a Boolean.

The comment on the radio conversion shows why this matters. It says that uid is not copied, so a fresh FavoriteRadioBean filled from music keeps uid 0, while an existing bean keeps its own uid. The second half of that promise is only useful to code that already holds the existing bean, and the file gives no way to get it from a loaded collection. A caller has to know which field identifies the row and write the search itself.

Here is a concrete case. The loaded favorites hold one FavoriteRadioBean with uid 7, video_id "abc" and title "Old", and the MusicBean in hand has mVideoId "abc" and mTitle "New". With the present functions the direct route is FavoriteRadioBean() convertBy music, which gives uid 0, video_id "abc" and title "New". If that bean is stored, the database probably treats it as a new row. With a lookup, favorites findBy music returns the bean with uid 7, and calling convertBy on that bean gives uid 7 and title "New".

So I want two operations for each kind of saved row. The first, findBy, returns the first matching row or null. The second, contain, reuses the existing name and answers with a Boolean. I define contain as findBy with a null check, so the two can never disagree about what counts as a match. The name findBy follows convertBy, and making both functions infix keeps call sites in the same style as the rest of the file.

The argument is the model bean and not a raw id String. With a String, every caller would have to remember that a radio row calls the key video_id, a folder item calls it mVideoId and a movie row uses mMovieUrl. The conversions already know these pairings, for example video_id = musicBean.mVideoId, so the lookups should hold the same knowledge. There is a typing benefit too: the conversions assign one of these fields to the other directly, so comparing the two with == is sound without assuming anything about their declared types.

The keys follow from those assignments. Play history, favorite radio and folder items match on the video id. Movie history matches on mMovieUrl, because the title, thumbnail, status and episode describe a movie but do not look like identifiers. I infer that the url is stable for one movie. If it changes per episode, the lookup distinguishes episodes, and that still has to be checked against how history rows are written.

Favorite videos need two lookups, because FavoriteVideoBean can be filled from two different model beans. A VideoDetailBean carries a postid, and a MovieBean carries an mMovieUrl. A screen that holds only one of them can search only by what it has. I keep these as separate overloads and do not try one key after the other, because each argument has exactly one sensible key. A favorite whose mMovieUrl was never filled is therefore found through its detail but not through its movie.

For singers the name is the key that contain already uses, so the SingerBean overloads use it as well. The match stays exact and case-sensitive. If the favorites hold "Nova" and the SingerBean is named "nova", findBy gives null and contain gives false, just as contain "nova" gives false today. Ignoring case only in the new overload would make two functions with the same name disagree, which is worse than being strict.

I leave the String version of contain as it is. Callers that pass a name still resolve to it, because a String and a SingerBean cannot be confused as arguments. I also considered rewriting its loop with the standard library, but that has nothing to do with this need.

One platform detail shapes the declarations. On the JVM, Collection<PlayHisBean>, Collection<FavoriteRadioBean> and Collection<FolderItemBean> all erase to plain Collection. Three contain functions that take a MusicBean and return a Boolean would then have the same signature, and the compiler rejects that. JvmName gives each one a distinct compiled name while Kotlin callers still write contain. The two MovieBean versions have the same problem. The findBy functions differ in return type, but I name them explicitly too, so that Java code can call them without ambiguity. The overloads that take a SingerBean or a VideoDetailBean each have their own erased parameter list and need no annotation.

A generic helper that takes key selectors would shorten the bodies slightly, but every body is already a single firstOrNull call. The helper would replace one short expression with another and hide which fields are compared. Making the beans share an interface with a common key would mean changing the row classes themselves, which is far more than this need justifies.

Some edge cases deserve a decision. An empty collection gives null from findBy and false from contain, which agrees with the existing name check. When two rows share a key, the first in iteration order wins, so the caller's ordering decides which one comes back. An unset key is compared like any other value, so a model bean without an id matches a row whose id is unset in the same way. I state this in the header comment, because rejecting such beans would need a rule about what counts as unset, and nothing here defines one.

findBy returns the row object itself and not a copy. That is what makes refreshing in place work, but it also means that calling convertBy on the result changes the element inside the loaded collection. Only the in-memory bean is touched, and storing it remains the caller's job. The header comment needs to describe the lookups, since its claim about favorite singers by name becomes too narrow, and the radio comment should point to findBy as the way to obtain the existing bean.

Tests should pin down, for each row type, that a matching key returns the same instance and that a different key gives null and false even when the titles are equal. One test should refresh a radio row with uid 7 through findBy and convertBy and check that uid is still 7. Others should cover the singer case difference, the first of two rows with the same key, the empty collection, and a favorite video found by postid while its mMovieUrl does not match.

@@ -1,9 +1,14 @@
 /*
- * Maps between database row beans and in-memory model beans, and looks up favorite singers by
- * name. Each convertBy copies a fixed set of fields from its argument into the receiver and
+ * Maps between database row beans and in-memory model beans, and looks up saved rows in a loaded
+ * collection. Each convertBy copies a fixed set of fields from its argument into the receiver and
  * returns that same receiver, so a call like MusicBean() convertBy his both fills and yields the
  * object. Fields a function does not name keep whatever the receiver already held. Most type pairs
  * have a function for each direction.
+ *
+ * findBy returns the first saved row that matches a model bean, or null, and contain tells whether
+ * there is one. Both compare a single key with plain equality, so an unset key matches a row whose
+ * key is unset in the same way. findBy yields the row itself and not a copy, so calling convertBy
+ * on the result refreshes that row in place.
  */
 package com.selreto.module_database.module
 
@@ -31,6 +36,18 @@
     return false
 }
 
+/**
+ * Finds the saved favorite of this singer. Like the check by name above, the match is exact and
+ * case-sensitive.
+ */
+infix fun Collection<FavoriteSingerBean>.findBy(singerBean: SingerBean): FavoriteSingerBean? {
+    return this.firstOrNull { it.name == singerBean.name }
+}
+
+infix fun Collection<FavoriteSingerBean>.contain(singerBean: SingerBean): Boolean {
+    return this.findBy(singerBean) != null
+}
+
 infix fun MusicBean.convertBy(playHis: PlayHisBean): MusicBean {
     mVideoId = playHis.video_id
     mTitle = playHis.title
@@ -41,6 +58,20 @@
     return this
 }
 
+/**
+ * Finds the history row of this music by video id. The explicit JVM names here and below are needed
+ * because collections of different row types look the same to the JVM.
+ */
+@JvmName("findPlayHisByMusic")
+infix fun Collection<PlayHisBean>.findBy(musicBean: MusicBean): PlayHisBean? {
+    return this.firstOrNull { it.video_id == musicBean.mVideoId }
+}
+
+@JvmName("containPlayHis")
+infix fun Collection<PlayHisBean>.contain(musicBean: MusicBean): Boolean {
+    return this.findBy(musicBean) != null
+}
+
 infix fun PlayHisBean.convertBy(musicBean: MusicBean): PlayHisBean {
     video_id = musicBean.mVideoId
     title = musicBean.mTitle
@@ -62,8 +93,21 @@
 }
 
 /**
+ * Finds the favorite row of this music by video id.
+ */
+@JvmName("findFavoriteRadioByMusic")
+infix fun Collection<FavoriteRadioBean>.findBy(musicBean: MusicBean): FavoriteRadioBean? {
+    return this.firstOrNull { it.video_id == musicBean.mVideoId }
+}
+
+@JvmName("containFavoriteRadio")
+infix fun Collection<FavoriteRadioBean>.contain(musicBean: MusicBean): Boolean {
+    return this.findBy(musicBean) != null
+}
+
+/**
  * uid is not copied. A fresh FavoriteRadioBean() convertBy music keeps uid 0, while an existing
- * bean keeps its own uid.
+ * bean keeps its own uid. findBy above gets the existing bean from the loaded favorites.
  */
 infix fun FavoriteRadioBean.convertBy(musicBean: MusicBean): FavoriteRadioBean {
     video_id = musicBean.mVideoId
@@ -113,6 +157,20 @@
     return this
 }
 
+/**
+ * Finds the folder item of this music by video id. Only the items in the receiver are searched, so
+ * pass the items of one folder to ask about that folder.
+ */
+@JvmName("findFolderItemByMusic")
+infix fun Collection<FolderItemBean>.findBy(musicBean: MusicBean): FolderItemBean? {
+    return this.firstOrNull { it.mVideoId == musicBean.mVideoId }
+}
+
+@JvmName("containFolderItem")
+infix fun Collection<FolderItemBean>.contain(musicBean: MusicBean): Boolean {
+    return this.findBy(musicBean) != null
+}
+
 infix fun FolderItemBean.convertBy(musicBean: MusicBean): FolderItemBean {
     mVideoId = musicBean.mVideoId
     title = musicBean.mTitle
@@ -137,6 +195,19 @@
     return this
 }
 
+/**
+ * Finds the history row of this movie by movie url. Title, status and episode are not compared.
+ */
+@JvmName("findMovieHisByMovie")
+infix fun Collection<MovieHisBean>.findBy(movieBean: MovieBean): MovieHisBean? {
+    return this.firstOrNull { it.mMovieUrl == movieBean.mMovieUrl }
+}
+
+@JvmName("containMovieHis")
+infix fun Collection<MovieHisBean>.contain(movieBean: MovieBean): Boolean {
+    return this.findBy(movieBean) != null
+}
+
 infix fun MovieHisBean.convertBy(movieBean: MovieBean): MovieHisBean {
     mTitle = movieBean.mTitle
     mThumbnails = movieBean.mThumbnails
@@ -170,6 +241,33 @@
     return this
 }
 
+/**
+ * Finds the favorite row of this video by postid.
+ */
+infix fun Collection<FavoriteVideoBean>.findBy(
+    videoDetailBean: VideoDetailBean
+): FavoriteVideoBean? {
+    return this.firstOrNull { it.postid == videoDetailBean.postid }
+}
+
+infix fun Collection<FavoriteVideoBean>.contain(videoDetailBean: VideoDetailBean): Boolean {
+    return this.findBy(videoDetailBean) != null
+}
+
+/**
+ * Finds the favorite row of this movie by movie url, since a MovieBean is not matched by postid. A
+ * favorite whose movie fields were never filled is found only through its VideoDetailBean.
+ */
+@JvmName("findFavoriteVideoByMovie")
+infix fun Collection<FavoriteVideoBean>.findBy(movieBean: MovieBean): FavoriteVideoBean? {
+    return this.firstOrNull { it.mMovieUrl == movieBean.mMovieUrl }
+}
+
+@JvmName("containFavoriteVideo")
+infix fun Collection<FavoriteVideoBean>.contain(movieBean: MovieBean): Boolean {
+    return this.findBy(movieBean) != null
+}
+
 infix fun FavoriteVideoBean.convertBy(movieBean: MovieBean): FavoriteVideoBean {
     name = movieBean.mTitle
     thumbnail = movieBean.mThumbnails
